The rating notification store can only move forward. Once the rate flag is set to "1" it stays there, and there is no single call that puts the store back into the state a fresh install has. It should be possible to reset the flag to "0" and restart its timer at the current time, so the rating prompt can be offered again later, for example after a major update. The reset must also work before anything has ever been stored, and it must leave the flag and the time in the same stored form that a first-time insert produces.

The class keeps two TEXT columns, rate and ratetime, in one table. insert writes a row with rate "0" and the current millisecond time. update_rate rewrites rate to '1' in every row, and update_rate_time rewrites ratetime to the current time in every row. The application uses it as a one-way switch: it inserts once when get_rate_time returns null, then reads the flag and the time to decide whether to prompt, and flips the flag with update_rate. Nothing can take the flag back to "0".

A caller who wants to re-arm the prompt today has only awkward options. Calling insert again adds a second row. get_rate and get_rate_time take the first row SQLite returns, with no ORDER BY, so that new "0" row may never be the one that gets read. Calling update_rate_time alone restarts the timer but leaves the flag at "1". Writing raw SQL from outside would duplicate the table and column names, which only this class should know.

What I want is a reset_rate method that writes rate "0" and ratetime "now" together. It follows the same all-rows convention as the two existing update methods, so any duplicate rows end up consistent no matter which one the read methods pick. I will use db.update with ContentValues and a null where clause rather than another concatenated UPDATE string. That writes both columns in a single statement, so the flag and its time cannot disagree between two statements. It also returns the number of rows touched, which I need for the empty-table case.

That empty-table case matters. Before any insert, an UPDATE touches nothing, and a reset would silently do nothing. Afterwards get_rate would still fall back to "0", but get_rate_time would stay null. A caller that resets and then reads the time with Long.valueOf, as the prompt logic probably does, would then fail on a null string. So when update reports zero rows, reset_rate inserts the same values. After a reset there is always a row holding "0" and a digit string.

To keep the stored form identical, the values are built in one place. I will pull the construction in insert into a private helper, fresh_values. It puts rate "0" and the current System.currentTimeMillis() as a Long into the ratetime column, along with the existing comment about the Long landing in a TEXT column. insert becomes a call to getWritableDatabase plus db.insert with fresh_values(). reset_rate uses the same helper for both its update and its fallback insert. TEXT affinity turns the Long into its decimal digits whether it arrives through insert or update, so get_rate_time returns the same kind of string either way. That string also matches the quoted literal that update_rate_time concatenates, so the comment there stays accurate.

I considered a separate row-count helper to decide between inserting and updating. It would cost an extra query, and the return value of update already answers the question in the same step. I also rejected changing insert to skip when a row exists. Callers that insert today, including the test setup, should keep getting exactly what they get now. That stays a separate concern from the feature asked for here.

Existing behaviour does not change. insert still adds one row with "0" and the current time. The only nuance is that the timestamp is now taken just after the database is opened rather than just before, a sub-millisecond difference that no caller can depend on. get_rate, get_rate_time, update_rate and update_rate_time are untouched. The class comment at the top has to mention the reset and its fallback insert, since it currently lists every operation and its row semantics.

Here is an example. Suppose insert ran at time 1000 and update_rate was called afterwards. get_rate returns "1" and get_rate_time returns "1000". Today nothing brings the flag back. With the new method, reset_rate at 5000 updates the single row, so get_rate returns "0" and get_rate_time returns "5000". On a fresh database, reset_rate at 7000 finds zero rows to update and inserts instead, giving "0" and "7000". Without the fallback, get_rate_time would have stayed null.

A test using the Robolectric application context, as the existing job test does, should pin down three things. First, on an empty database a reset leaves get_rate at "0" and get_rate_time as a non-null string that parses as a Long. Second, after insert followed by update_rate, a reset brings get_rate back to "0" and gives a time no earlier than the one stored by insert. Third, a reset on a populated table does not add a row. Calling reset twice and then flipping the flag with update_rate should still read back "1", which shows that every row was rewritten.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rate flag and a timestamp in a single-table SQLite database. insert adds a row with rate
  * "0" and the current time in milliseconds. get_rate and get_rate_time read the first row
- * returned, while update_rate and update_rate_time rewrite their column in every row. Reads before
- * any insert fall back to "0" for rate and null for the time.
+ * returned, while update_rate and update_rate_time rewrite their column in every row. reset_rate
+ * puts rate back to "0" and ratetime to the current time in every row, inserting a row when the
+ * table is still empty, so the prompt can be offered again. Reads before any insert or reset fall
+ * back to "0" for rate and null for the time.
  */
 package com.dorvivia.videosmule.db;
 
@@ -36,15 +38,20 @@
 	
 	//插入rate=0及当前时间
 	public void insert() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.insert("notification", null, fresh_values());
+	}
+
+	//构造rate=0及当前时间的值,insert与reset_rate共用
+	private ContentValues fresh_values() {
 		//获取当前时间
 		Long timenow = System.currentTimeMillis();
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("rate", "0");
 		// The Long goes into a TEXT column, so get_rate_time returns the millisecond count as a
 		// string of digits.
 		cv.put("ratetime", timenow);
-		db.insert("notification", null, cv);
+		return cv;
 	}
 
 	//返回rate的value
@@ -73,6 +80,20 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		String sql ="UPDATE notification SET rate = '1'";
 		db.execSQL(sql);
+	}
+
+	//将rate重置为0,并将ratetime更新为当前时间
+	public void reset_rate(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = fresh_values();
+		// Both columns are written in one statement so the flag and its time never disagree;
+		// like update_rate and update_rate_time, every row is rewritten.
+		int rows = db.update("notification", cv, null, null);
+		// Before any insert there is no row to update, so the reset creates the first one and
+		// get_rate_time no longer returns null afterwards.
+		if (rows == 0) {
+			db.insert("notification", null, cv);
+		}
 	}
 
 	//查询ratetime的value
